When the performance screen fails to load, it shows the outage view and stays there until the user taps retry. A short network drop therefore leaves the screen stuck, even after the service is reachable again.

The screen should recover by itself. While it is in the foreground and showing the outage, it should reload after 5 seconds, then wait twice as long after each further failure, up to one minute between attempts. Nothing should reload automatically while the screen is paused. Tapping retry should still load at once, and tapping it or returning to the screen should restart the waiting times.

Today a load is started in two places: once when the view exists, and again from onRetryClick. When a load fails, the presenter probably reports it through setOutageVisible(true), and that setter only switches outage.visibility. Nothing in the fragment acts on the outage afterwards, so the screen depends entirely on the user noticing that the connection is back and tapping retry.

The signal I need already arrives here. setOutageVisible tells the fragment exactly when the screen enters and leaves the outage state, and the fragment also knows whether it is resumed. I therefore keep the waiting in the fragment and leave the presenter contract alone. Retrying inside the presenter is the obvious alternative, but the presenter would then need to be told about pause and resume, which means new methods on its contract and changes in other files. Refreshing on a fixed interval regardless of state is also possible, but it would interrupt someone reading the chart. Reloading during an outage takes nothing useful off the screen.

The central piece is one function, updateAutoRetry, which always removes the pending Runnable first and posts it again only if inForeground is true and outage is visible. setOutageVisible, onResume and onPause all call it after changing their part of the state. Having one function decide means that at most one reload is ever pending, and that the order in which the outage and the resume arrive does not matter.

The delay needs care because of how a reload begins. The comment in bindEvents says that loadSummary hides the outage view and shows progress again, so every automatic attempt passes through setOutageVisible(false) before its result is known. If I reset the delay whenever the outage is hidden, it would return to 5 seconds on each attempt and never grow. For that reason the hiding call only cancels the pending Runnable, and retryDelayMs goes back to FIRST_RETRY_DELAY_MS in just two places: onResume and onRetryClick. A successful load needs no reset of its own, because the fragment starts no further load until the user taps retry or the view is created again, and a newly created view passes through onResume before anything can be posted for it.

Take a load that fails at second 0 while the service recovers at second 12. Under the present lines setOutageVisible(true) sets the visibility to VISIBLE, and the outage view is still there at second 60 if nobody taps retry. Under the new lines the first reload is posted with 5000 ms and retryDelayMs becomes 10000. If that reload starts at second 5 and fails at second 6, the next one is posted with 10000 ms and starts at second 16, when the service answers and the outage view stays hidden.

For a long outage the delays are 5000, 10000, 20000 and 40000 ms, and then 60000 ms for every later attempt, because coerceAtMost turns 80000 into MAX_RETRY_DELAY_MS. One request a minute from an open screen seems a modest load. The limit also matters because the fragment cannot tell a dropped connection from a fault that will not go away soon, since setOutageVisible carries only a Boolean.

Pausing has two cases. If a reload is already pending, onPause clears inForeground and updateAutoRetry removes the Runnable, so nothing fires in the background. If a request is in flight when the pause comes, it may still fail and call setOutageVisible(true). The outage view then becomes visible as it does now, but nothing is posted because inForeground is false. On return, onResume finds the outage visible and posts a reload with the first delay. I use my own flag rather than isResumed, because depending on the fragment library version isResumed can still be false while onResume itself is running.

Posting through the outage view is sufficient, since the wait only has meaning while that view exists. The pause that precedes the destruction of the view removes the Runnable, so it cannot fire against a torn-down layout. The Runnable reads presenter only when it runs, so it is safe to create it as a property initializer before injection has happened.

A tap on retry can coincide with a pending automatic reload. onRetryClick therefore removes the Runnable explicitly and resets the delay before it calls loadSummary. The reset has to come first, because a load that fails immediately would otherwise be scheduled with the old, longer delay. The tap still loads at once, as it does today.

The fragment's outward shape stays the same. AnalysisPagerAdapter calls PerformanceFragment.newInstance() without arguments, and that remains valid. One point still has to be checked with the pager: depending on its behaviour, a neighbouring page may be resumed while it is off screen, and it would then retry as well. The increasing delay keeps that cheap, so I accept it here.

A test should use a fake presenter and control the main looper's clock. It should pin down that a visible outage triggers loadSummary after 5000 ms and not before, that the following delays double and stop growing at 60000 ms, and that hiding the outage cancels the pending call. It should also check that no call happens after onPause, that an outage arriving while paused is retried 5000 ms after onResume, and that a tap on retry causes exactly one immediate load and makes the next automatic delay 5000 ms again.

@@ -3,6 +3,8 @@
  * to get a presenter bound to itself and starts a load once the view exists. The presenter then
  * calls back into showChart and the visibility setters, and the same entry list feeds both the
  * chart and the list below it. Destroying the view clears the presenter's subscriptions.
+ * While the outage view is showing and the fragment is resumed, the load is repeated by itself
+ * with a growing delay, so the screen recovers without a tap on retry.
  */
 package app.performance
 
@@ -28,6 +30,13 @@
     @Inject
     lateinit var presenter: PerformancePresenterContract
     private lateinit var adapter: PerformanceAdapter
+
+    // True between onResume and onPause, the only time in which automatic reloads may run.
+    private var inForeground = false
+
+    // Delay before the next automatic reload. It doubles each time one is posted.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val autoRetry = Runnable { presenter.loadSummary() }
 
     override val title: CharSequence = ""
 
@@ -62,6 +71,21 @@
         presenter.loadSummary()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // An outage may have been reported while the fragment was paused, so a reload is planned
+        // here as well, starting again from the shortest delay.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        updateAutoRetry()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateAutoRetry()
+        super.onPause()
+    }
+
     private fun initView() {
         adapter = PerformanceAdapter()
         recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -70,7 +94,8 @@
     }
 
     private fun bindEvents() {
-        // Retry repeats loadSummary, which hides the outage view and shows progress again.
+        // Retry repeats loadSummary, which hides the outage view and shows progress again. A tap
+        // also replaces a pending automatic reload and restarts its delays.
         retry.setOnClickListener(::onRetryClick)
     }
 
@@ -81,6 +106,9 @@
 
     override fun setOutageVisible(visible: Boolean) {
         outage.visibility = if (visible) View.VISIBLE else View.GONE
+        // Every load hides the outage view first, so retryDelayMs must not be reset here, or the
+        // delay would never grow.
+        updateAutoRetry()
     }
 
     override fun setEmptyStateVisible(visible: Boolean) {
@@ -91,12 +119,31 @@
         content.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Drops a pending automatic reload and posts a new one if the outage view is showing and the
+     * fragment is resumed. Call it after either of these has changed.
+     */
+    private fun updateAutoRetry() {
+        outage.removeCallbacks(autoRetry)
+        if (!inForeground || outage.visibility != View.VISIBLE) {
+            return
+        }
+        outage.postDelayed(autoRetry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     private fun onRetryClick(view: View) {
+        // The reset comes before the load, because a load that fails at once already uses the delay.
+        outage.removeCallbacks(autoRetry)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         presenter.loadSummary()
     }
 
     companion object {
 
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         fun newInstance(): PerformanceFragment = PerformanceFragment()
     }
 
